Browsing categories misbehaves when the user acts before a level has finished loading. Every tap on a branch and every Back starts its own request. Whichever response arrives last takes over the screen, even if it is not the one the user asked for most recently. Back pressed right after a tap also jumps up a level instead of cancelling the tap, and two quick Backs only ask for the same parent twice. Only the newest navigation should count, one Back should undo one step, and the user should see when a level is still loading.

Today every navigation calls obtainData, which queues a GetCategories request with a callback that writes mData and mParentCategory on success. Nothing ties a callback to the navigation that started it. A tap on a branch, a second tap on another branch, and a Back all produce callbacks that are equally entitled to replace the shown level. So the level that ends up on screen depends on which response arrives last, not on what the user did last. The comment in interceptBackEvent already admits part of this: mParentCategory is unchanged until the request succeeds, so a second Back before then asks for the same upper level again.

Back has a second problem. interceptBackEvent always works from mParentCategory, the level on screen. Suppose a top-level branch A is shown, so mParentCategory is A and A.parent_category is null. The user taps its child B and presses Back before B arrives. Today Back computes upper = A.parent_category = null and requests the top level, while the request for B is still in flight. Two responses race. The dialog ends on B or on the top level, and neither is what the user meant, which was to stay on A. Now suppose B is shown and the user presses Back twice quickly. Both presses compute B.parent_category, which is A, and the dialog lands on A, not on the top level.

The fix I want is a single notion of the newest request. obtainData gives each request a number from a counter, mRequestSerial, and captures it in the callback. Every callback method first checks that its number is still the newest and returns at once if not. A superseded response then cannot touch mData, mParentCategory, the spinner or the status line. Alongside the counter I keep mLoading, true while the newest request runs, and mPendingCategory, the level that request is loading. That gives Back something better than mParentCategory to reason from.

I considered disabling taps and swallowing Back while a level loads. That would avoid the race without a counter, but it makes a slow network feel frozen, and a user who taps the wrong branch would have to wait for it. Letting the newest action win and dropping stale results keeps the dialog responsive. I also considered stopping the superseded request in RequestQueue. The file only uses with and exec, though, and I do not want to rely on a cancel call I cannot see here. So a superseded request still runs to completion, and its result is simply ignored.

Back gets a single rule. It aims one level above the level the user is heading to, which is mPendingCategory while a request runs and mParentCategory otherwise. If that heading level is null, the user is at the top or on the way there, and Back returns false and closes the dialog as before. Otherwise upper is heading.parent_category. If a level is already on screen and upper is that level, the pending load came from a branch tap, and dropping it is enough: abandonPendingRequest bumps the counter, clears mLoading and mPendingCategory, and hides the spinner, and the status line is hidden too. In every other case Back behaves as today. It calls invalidate, requests upper, and consumes the key.

With the rule in place, the first example behaves as intended. A is shown and B is loading. Back computes heading = B and upper = B.parent_category, which is A, equal to the shown level, so B's load is dropped and A stays. The second example changes as well. B is shown and the user presses Back twice. The first press requests A as today. The second finds mLoading true, heading = A and upper = null. That is not the shown level B, so it requests the top level, and the late response for A is dropped. Two presses now move two levels.

This relies on parent_category being filled in on the entries a level returns. The existing Back already depends on that. mParentCategory is usually an entry that was tapped, and Back reads its parent_category, so I am not adding a new assumption. Comparing levels uses equals, which onItemClick already calls on Category. A small sameLevel helper treats two nulls as the same top level.

The first load keeps its old behaviour. If the dialog opens on a sub-level S and the user presses Back before it arrives, mData is still null. The drop-only branch is skipped, and the upper level of S is requested, just as today. Because the first request is now superseded, its late response no longer overwrites the level the user went back to. Back at the top with nothing loading still falls through and closes the dialog.

The spinner must change too. onAdded shows it only while mData is null, so later loads leave the old level on screen with no sign that anything is happening. Once Back can drop a pending load, the user needs to see that one is pending. onAdded therefore shows the spinner for every newest request, and the previous level stays visible as before. onSuccess still calls invalidate, which hides it. onPostExecute clears mLoading and mPendingCategory and hides the spinner, but only for the newest request. That matters: without the check, a superseded request finishing late would hide the spinner of the request that replaced it. The current code relies on onPostExecute to hide the spinner after both success and error, so it probably runs in both cases. I clear the loading state there rather than in two places.

Selecting a leaf while a branch is still loading stays allowed. In invokeCallback I drop any pending load just before dismiss, so a response that arrives after the dialog closes is ignored instead of redrawing a dismissed dialog. When the target fragment is not a CategorySelector, nothing changes, and the dialog stays open with its load still counting.

Callers see no difference in the interface. show keeps its signature, the starting level is still the parent_category of the category passed in, and the leaf still reaches onCategorySelected before the dialog closes. interceptBackEvent stays public and still returns true when it handles Back. The comments that the new rules make false need fixing: the header sentence about Back, the note about a second Back asking for the same level again, the onAdded note that the spinner shows only on the first load, and the onItemClick note about the current list.

Tests should pin down five things. A stale success must not replace mData or mParentCategory after a newer tap. Back right after a tap must keep the shown level and issue no request. Two quick Backs from a sub-level must end two levels up. The spinner should stay visible until the newest request finishes, even when an older one finishes first. Back at the top with nothing loading should still return false.

@@ -2,9 +2,11 @@
  * Lets the user browse categories one level at a time and pick a leaf, loading each level with a
  * GetCategories request for its parent category. mParentCategory names the level shown and mData
  * holds its entries. Both change together only when a request succeeds, so a failed request leaves
- * the previous level on screen under an error line. Tapping a branch loads its children and Back
- * loads the level above until the top is reached. A leaf goes to the target fragment as a
- * CategorySelector, and then the dialog closes.
+ * the previous level on screen under an error line. Only the newest request counts: tapping a
+ * branch loads its children and supersedes any load still running, and Back moves one level above
+ * the level being headed to, so Back right after a tap only drops that tap's load. Heading to the
+ * top, Back closes the dialog. A leaf goes to the target fragment as a CategorySelector, and then
+ * the dialog closes.
  */
 package com.quaranex.irr.android.screen.ads;
 
@@ -41,6 +43,15 @@
      */
     private Category  mParentCategory;
     private RTList<Category> mData;
+    /**
+     * Number of the newest request. Responses of any older request are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request runs; mPendingCategory then names the level it loads.
+     */
+    private boolean mLoading;
+    private Category mPendingCategory;
     @InjectView(R.id.progress)
     private View mProgress;
     @InjectView(R.id.status)
@@ -184,19 +195,44 @@
 
     // Back goes up one category level while there is a parent, instead of closing the dialog
     public boolean interceptBackEvent() {
-        boolean result = false;
-
-        if (mParentCategory != null) {
-            // The upper level becomes current only when its request succeeds. At the root, Back
-            // falls through and closes the dialog.
-            Category upper = mParentCategory.parent_category;
-            invalidate();
-            // mParentCategory is unchanged until this request succeeds, so a second Back before
-            // then asks for the same upper level again.
-            obtainData(upper);
-            result = true;
-        }
-        return result;
+        // Back aims one level above the level the user is heading to: the one being loaded while a
+        // request runs, otherwise the one on screen. Heading to the top, Back falls through and
+        // closes the dialog.
+        Category heading = mLoading ? mPendingCategory : mParentCategory;
+
+        if (heading == null)
+            return false;
+
+        Category upper = heading.parent_category;
+
+        if (mLoading && mData != null && sameLevel(upper, mParentCategory)) {
+            // The level above the pending one is already on screen, as right after a branch tap,
+            // so dropping the pending load is enough to get there.
+            abandonPendingRequest();
+            mStatus.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        // The upper level becomes current only when its request succeeds. A second Back before
+        // then aims one level above it.
+        invalidate();
+        obtainData(upper);
+        return true;
+    }
+
+    /**
+     * Drops the running request, if any: its response is ignored when it arrives and the level on
+     * screen stays. The request itself still runs.
+     */
+    private void abandonPendingRequest() {
+        mRequestSerial++;
+        mLoading         = false;
+        mPendingCategory = null;
+        mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean sameLevel(Category first, Category second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -223,8 +259,8 @@
 
             invokeCallback(category);
         } else {
-            // A branch loads its children, and the current list stays on screen until that request
-            // succeeds.
+            // A branch loads its children, superseding any load still running, and the current
+            // list stays on screen under the spinner until that request succeeds.
             invalidate();
             obtainData(category);
         }
@@ -235,27 +271,43 @@
         // stays open.
         if (getTargetFragment() instanceof CategorySelector) {
             ((CategorySelector) getTargetFragment()).onCategorySelected(this, result);
+            // A load still running must not redraw the dialog once it is closed.
+            abandonPendingRequest();
             dismiss();
         }
     }
 
     private void obtainData(final Category parentCategory) {
+
+        // Each request gets its own number, and only the newest one may touch the views or the
+        // shown level. A response that arrives after a later tap, or after Back dropped it, is
+        // ignored.
+        final int serial = ++mRequestSerial;
+        mLoading         = true;
+        mPendingCategory = parentCategory;
 
         RequestQueue.with(getActivity())
                 .exec(new GetCategories(parentCategory), new SimpleCallback<RTList<Category>>() {
 
+                private boolean isCurrent() {
+                    return serial == mRequestSerial;
+                }
+
                 @Override
                 public void onAdded(RequestQueue queue) {
+                    if (!isCurrent()) return;
+
                     mStatus.setVisibility(View.INVISIBLE);
 
-                    // The spinner appears only on the first load. Later loads keep the previous
-                    // level visible while the request runs.
-                    if (mData == null)
-                        mProgress.setVisibility(View.VISIBLE);
+                    // The spinner shows for every load. Later loads keep the previous level
+                    // visible while the request runs.
+                    mProgress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(RequestQueue queue, RTList<Category> data) {
+                    if (!isCurrent()) return;
+
                     mData           = data;
                     // Setting both fields together keeps mParentCategory naming the level held in
                     // mData.
@@ -265,12 +317,19 @@
 
                 @Override
                 public void onError(RequestQueue queue, Throwable t) {
+                    if (!isCurrent()) return;
+
                     mStatus.setVisibility(View.VISIBLE);
                     mStatus.setText(IRRCallback.makeText(t));
                 }
 
                 @Override
                 public void onPostExecute(RequestQueue queue) {
+                    // A superseded request must not hide the spinner of the one that replaced it.
+                    if (!isCurrent()) return;
+
+                    mLoading         = false;
+                    mPendingCategory = null;
                     mProgress.setVisibility(View.INVISIBLE);
                 }
             });
